Activity list rows show each item's remaining shares, and the prize cards show the shares sold. Today every bind rebuilds these numbers as text, allocating a new string each time a row scrolls into view. The item should provide both texts ready to use, so scrolling stays smooth.

ItemInfo stores only the raw ints `stageNum` and `lastNum`. The list adapter turns the remaining count into text with `item.getLastNum()+""` inside its bind. That builds a new String every time a row is bound, and during a fling that happens for every row that comes on screen. TopicFragment also works out `info.getStageNum() - info.getLastNum()` each time it fills a card, and probably formats the result the same way. These values only change when the API parser calls the setters, so the text can be produced once there rather than on every bind.

I want the text built inside the setters themselves. One way is to memoise it lazily in the getter. That would need a null check and a dirty flag for both fields. Building it eagerly in `setStageNum` and `setLastNum` keeps the getters trivial and always consistent, because those setters are the only way either value changes. A small private helper rebuilds the sold text, because it depends on both fields and either setter may run first. `getLastNum()`, `getStageNum()` and every existing setter keep their signatures and results, so current callers compile and behave as today. They can switch to `getLastNumText()`, `getSoldNum()` and `getSoldNumText()` when convenient.

The main edge case is an item whose setters never run. Both ints then default to 0, so both texts start as "0", which matches `String.valueOf(0)`. A parser may set `lastNum` before `stageNum`, as BossApi does for `lastNum` on a fresh activity. The sold text is then briefly computed against a `stageNum` of 0, but `setStageNum` recomputes it, so the final state does not depend on call order. A negative difference is passed through unchanged, just as the caller's subtraction would give.

For example, with `stageNum` 100 and `lastNum` 37, today's adapter concatenates "37" on every bind, and the fragment subtracts to get 63 each time. With the new fields, `getLastNumText()` returns the same "37" instance, and `getSoldNum()`/`getSoldNumText()` give 63 and "63" without new allocation. A test should set the two values in both orders and check all three accessors. It should also check that a fresh instance reports "0" for both texts.

@@ -16,6 +16,8 @@
 	private String firstImage;
 	private int stageNum;
 	private int lastNum;
+	private String lastNumText = "0";
+	private String soldNumText = "0";
 	private int num;
 	private int totalNum;
 	private int status;
@@ -69,6 +71,7 @@
 
 	public void setStageNum(int stageNum) {
 		this.stageNum = stageNum;
+		updateSoldNumText();
 	}
 
 	public int getLastNum() {
@@ -77,6 +80,26 @@
 
 	public void setLastNum(int lastNum) {
 		this.lastNum = lastNum;
+		this.lastNumText = String.valueOf(lastNum);
+		updateSoldNumText();
+	}
+
+	/** lastNum as text, built once when it is set instead of on every list bind. */
+	public String getLastNumText() {
+		return lastNumText;
+	}
+
+	/** Shares of the stage already sold, i.e. stageNum - lastNum. */
+	public int getSoldNum() {
+		return stageNum - lastNum;
+	}
+
+	public String getSoldNumText() {
+		return soldNumText;
+	}
+
+	private void updateSoldNumText() {
+		this.soldNumText = String.valueOf(stageNum - lastNum);
 	}
 
 	public int getNum() {
